Background work that the SDK starts in the injected coroutine scope cannot be stopped today. The scope belongs to the whole process and offers no way to cancel it, so an SDK shutdown or sign-out leaves that work running.

Make it possible for code that uses the dependency graph to cancel all work running in the SDK's scope, without affecting unrelated coroutines in the process. The scope must accept new work afterwards, and one failing coroutine must not take down the others. Existing injections of the plain scope must keep working unchanged. Cancelling the scope itself may end it permanently.

provideCoroutineScope returns GlobalScope, and the comment beside it already admits the consequence: no component lifecycle ever cancels it. GlobalScope carries an empty coroutine context, so it has no Job. Coroutines launched in it have no common parent, and a caller can only stop the ones whose Job it kept. Even calling cancel() on the injected scope doesn't help, because that extension throws IllegalStateException when the context holds no Job.

What is missing is a parent that belongs to the SDK. I want a scope with its own supervisor job, so that everything launched through the injection becomes a child of it and can be cancelled as a group. Coroutines that the host app launches in GlobalScope for its own purposes are not children of that job, so they are left alone. A supervisor rather than a plain Job matters here: under GlobalScope one failing launch doesn't disturb another, and a plain Job would turn the first failure into the cancellation of everything.

The obvious small step is to return CoroutineScope(SupervisorJob()) and let someone call cancel() on it. That is a trap for a singleton. Once the supervisor itself is cancelled, every later launch is cancelled before its body runs, and the graph keeps handing out the dead scope. Cancelling only the children keeps the supervisor active, so the next launch works. I therefore put that operation in a small type, SdkWorkScope, whose cancelWork calls cancelChildren on the supervisor. Plain cancel() on the scope now succeeds instead of throwing, and it is final, so the type's documentation has to say so.

The module holds one SdkWorkScope and exposes it under two types. Consumers that inject CoroutineScope keep doing so and receive that same object, while shutdown code can inject SdkWorkScope and call cancelWork. Handing the two bindings different instances would make the cancel call useless for existing consumers. Making provideCoroutineScope take the new type as a parameter would be a common Dagger arrangement, but it changes the method's signature. A private field lets the existing signature, including its appContext parameter, stay as it is. It also ties the scope to the module instance, so two components with separate module instances would each cancel only their own work.

Take two coroutines launched through the injected scope, each looping on delay(1000). Under the present code, coroutineContext[Job] on that scope is null and both loops run until the process dies unless their individual Jobs were kept. With the new scope both are children of the supervisor. One cancelWork call cancels both at their next suspension point, and a third coroutine launched afterwards runs normally because the supervisor is still active.

For a failure, say the first of two launched coroutines throws IllegalStateException("x"). Today the exception goes to the uncaught exception handling and the second coroutine carries on. With the supervisor the outcome is the same, since it doesn't cancel its other children and leaves the failed launch to report its own exception. Threading stays put as well: builders on GlobalScope fall back to Dispatchers.Default when no dispatcher is given, and the new context names that dispatcher explicitly. Code that reads the scope's coroutineContext directly and merges it into something else would now pick up a job and a dispatcher; that is probably rare, but worth checking among consumers.

Cancellation is cooperative, so cancelWork returns without waiting, and a coroutine in a tight loop with no suspension or activity check can outlive the call. If cancelWork is called from a coroutine inside the scope, that coroutine is cancelled too. Calling it with nothing running does nothing. The overview comment at the top calls the scope process-wide, which stops being accurate, so it needs rewording along with the comment inside the provider.

A test should pin down that both provider methods on one module return the same instance, that cancelWork cancels a suspended coroutine launched through the plain CoroutineScope, that a launch made afterwards completes, and that a failing launch leaves its sibling active. It should also show that a coroutine in GlobalScope survives cancelWork.

@@ -1,8 +1,8 @@
 /*
  * Supplies Dagger singletons for the SDK: a device config built from the application context, a
- * process-wide coroutine scope, and a remote-config client. The client's environment, app identity
- * and credentials come from SumoOptionsFactory options. It fetches only the SDK configuration and
- * does not refetch on its own.
+ * coroutine scope whose running work can be cancelled, and a remote-config client. The client's
+ * environment, app identity and credentials come from SumoOptionsFactory options. It fetches only
+ * the SDK configuration and does not refetch on its own.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
@@ -17,11 +17,35 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+
+/**
+ * Runs the SDK's background coroutines. A failing coroutine doesn't cancel the others, and the
+ * scope accepts new work after [cancelWork]. Calling cancel() on the scope itself ends it for good.
+ */
+class SdkWorkScope : CoroutineScope {
+
+    private val supervisor = SupervisorJob()
+
+    override val coroutineContext: CoroutineContext = supervisor + Dispatchers.Default
+
+    /**
+     * Cancels every coroutine now running in this scope, including the caller if it is one of
+     * them. Returns without waiting for them to finish.
+     */
+    fun cancelWork() {
+        supervisor.cancelChildren()
+    }
+}
 
 @Module
 class SumoProviderModule {
+
+    private val workScope = SdkWorkScope()
 
     @Singleton
     @Provides
@@ -32,9 +56,15 @@
     @Singleton
     @Provides
     fun provideCoroutineScope(@ApplicationContext appContext: Context): CoroutineScope {
-        // Every injection of CoroutineScope receives GlobalScope, which no component lifecycle
-        // ever cancels.
-        return GlobalScope
+        // The same object that SdkWorkScope injections receive, so cancelWork() also stops
+        // coroutines launched through the plain CoroutineScope type.
+        return workScope
+    }
+
+    @Singleton
+    @Provides
+    fun provideSdkWorkScope(): SdkWorkScope {
+        return workScope
     }
 
     @Singleton
